Frozen Path spawns its particles several times on the same block. Adjacent line positions have overlapping 3x3 squares, and the same cell gets scanned again and again. This happens on the client side of the cast and in the client particle pass, so the effect looks uneven and costs more than it should. Each block should be handled once per cast.

Both walks work the same way. They take a line of positions from GetHorizontalBlocksInFrontOfCharacter and scan a 3x3 square at the same height around each one. Neighbouring squares overlap, so a cell can come up several times in one walk. In applyEffectEx the existing comment admits this. It argues that a replaced cell stops matching, but only where world.field_72995_K is false. Where the flag is true nothing is replaced, and every later visit to a matching cell spawns another "reddust" particle. SpawnClientParticles never replaces anything. It matches field_72036_aT, which is the block applyEffectEx writes, so every overlapping visit to a converted cell adds more particles.

The cause is the overlap itself, so I want each walk to remember which cells it has already checked and skip them. The alternative would be to change the square or the line shape. That would change which cells get frozen, and that shape comes from elsewhere and probably suits other spells too. Remembering cells keeps the covered area exactly as it is. A HashSet of position keys built from the same (int) current.x + n, (int) current.y and (int) current.z + p values the lookups already use is enough. The set lives for one call, so separate casts do not affect each other. The check sits before the block lookup, so a repeated cell costs no world access either.

Behaviour on the field_72995_K == false side does not change. A replaced cell already failed the match on later visits, and the return value still turns true on the first matching cell. The comment above the loops in applyEffectEx becomes wrong and needs rewriting. The HashSet import is required. A test should confirm that a water cell lying in two overlapping squares is replaced once and produces exactly one particle on the client side.

Example: suppose the line holds two positions one block apart along x, at (0,y,0) and (1,y,0). Their squares share six cells. Today, a water cell at (0,y,0) seen client-side gets two particles. With the set it gets one. On the server the same cell is replaced once before and after the change. In SpawnClientParticles a converted cell in that shared strip likewise drops from two particles to one.

@@ -9,6 +9,7 @@
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
@@ -75,13 +76,17 @@
         }
         AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
         Random rnd = new Random();
+        HashSet<String> visited = new HashSet<String>();
         for (int i = 0; i < blocks.length; ++i) {
             AMVector3 current = blocks[i];
-            // The 3x3 squares of neighbouring line positions overlap, so a cell can be checked
-            // more than once. After it is replaced it no longer matches. Where world.field_72995_K
-            // is true nothing is replaced, so repeated visits spawn repeated particles.
+            // The 3x3 squares of neighbouring line positions overlap, so a cell can be reached
+            // more than once. Each cell is checked only on its first visit, so neither the
+            // replacement nor the particles repeat, whatever world.field_72995_K is.
             for (int n = -1; n <= 1; ++n)
                 for (int p = -1; p <= 1; ++p) {
+                    if (!visited.add(((int) current.x + n) + "," + (int) current.y + "," + ((int) current.z + p))) {
+                        continue;
+                    }
                     int blockID = world.func_72798_a((int) current.x + n, (int) current.y, (int) current.z + p);
                     // Either of two block IDs counts as a match. Particles are spawned whatever
                     // the field_72995_K flag is; the block is changed only when it is false.
@@ -144,10 +149,15 @@
         }
         AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
         Random rnd = new Random();
+        HashSet<String> visited = new HashSet<String>();
         for (int i = 0; i < blocks.length; ++i) {
             AMVector3 current = blocks[i];
             for (int n = -1; n <= 1; ++n)
                 for (int p = -1; p <= 1; ++p) {
+                    // Overlapping squares reach some cells twice; each is checked only once.
+                    if (!visited.add(((int) current.x + n) + "," + (int) current.y + "," + ((int) current.z + p))) {
+                        continue;
+                    }
                     int blockID = world.func_72798_a((int) current.x + n, (int) current.y, (int) current.z + p);
                     // Matches the block applyEffectEx writes, so it highlights cells already
                     // converted; the extraData argument is not read.
